The index list gives no sign of which index the user opened last. A tap is passed to the listener and then forgotten, so someone who comes back to a long list has to find their place again. Let a host ask for this when it creates the fragment, through an optional last argument of newInstance named markLastOpened. With it on, the row tapped last is tinted, only one row at a time, and the tint returns when the screen is recreated. It is off by default, and existing callers must keep compiling and look as they do now.

Today the click handler does one thing: it calls clickListener?.onIndexSelected(indexList[position]). The position is used for that lookup and then dropped. No field in the fragment remembers it, and nothing on the list changes. If the host opens another screen for the index, the user returns to rows that look exactly as they did before the tap.

The tap is the only moment at which the fragment knows which row was opened, so this is the right place to remember it. The host gets an EvalutionIndexInfo and no position, so it would have to search for the row itself and then reach into the RecyclerView. Keeping the mark inside the fragment spares every host that work.

What I store is the adapter position. The header comment says that taps are mapped back through indexList by adapter position, and the handler relies on that, so the same number identifies the row for drawing. An identifier taken from the entity would hold up better if the order changed, but nothing in these lines tells me which property of EvalutionIndexInfo is unique, and I don't want to guess one.

For the drawing I considered teaching FirstIndexAdapter about a selected position. That means changing another class and its binding, and the adapter may well serve other screens. An ItemDecoration attached in initView does the job from here, because RecyclerView hands it the canvas after the rows are drawn. I use onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is black with alpha 0x1F, that is 31 of 255 or about 12 percent, so the row's text stays readable through it.

The option belongs in the arguments beside activeType and not in a setter. A fragment that the system recreates gets its arguments back, whereas a value set by a call on the old instance would be lost. newInstance therefore takes one more parameter at the end, defaulting to false. IndexActivity builds the fragment through newInstance and registers itself as the click listener; its call keeps compiling and gets an unmarked list. Because the factory is @JvmStatic, Java callers may exist too, and a Kotlin default alone does not help them, so I add @JvmOverloads to keep the seven-parameter form available.

With the option off, nothing visible should differ. The decoration is not attached, the handler skips the new branch and goes straight to the listener call, and lastOpenedPosition stays at RecyclerView.NO_POSITION. The only traces are a false flag in the arguments and one extra integer in the saved state, which nothing draws from.

Take a list of five indexes and a tap on the third row, so position is 2. Under the present lines the listener receives indexList[2] and that is all. With markLastOpened true, lastOpenedPosition becomes 2, the RecyclerView is asked to redraw, the third row is tinted, and the listener receives the same indexList[2]. If the user then taps the fifth row, position 4 overwrites 2 and the tint moves there. One integer can name only one row, so two rows can never be marked together.

The order within the handler matters. I set the position and invalidate before calling the listener, because the listener may start another screen or replace this fragment at once. Recording first means the mark is already in place whatever the host does next. A plain invalidate is enough, because the tint takes no space and no row needs to be measured or bound again. I find the RecyclerView through findView with R.id.recyclerView, the same call initView uses, so no additional view reference has to be held.

NO_POSITION needs care. Its value is -1, and RecyclerView also uses it for holders that have no valid position at the moment, for example around a data change. If the decoration simply compared positions while nothing had been opened, it might match such a holder. I return early when lastOpenedPosition is NO_POSITION, and otherwise ask for the holder at that position. When the row is scrolled off screen the lookup normally gives null and nothing is painted; when it scrolls back into view, the next draw finds it again.

The rectangle follows the row's left and top plus its translation. Without the translation, the tint would stay behind at the final place while an item animation is moving the row. Width and height come from the row itself, so rows of different heights are covered correctly.

For recreation I write lastOpenedPosition in onSaveInstanceState and read it in onCreate, next to the arguments. The read passes NO_POSITION as its default, because the plain getInt would return 0 for a missing key and wrongly mark the first row. The rows probably arrive some time after onCreate, once the presenter has answered. That is harmless: the lookup finds nothing while the list is empty, and the tint appears with the row. In the example, 4 goes into the bundle and the fifth row is tinted again when it is laid out.

One limit remains. If the reloaded list comes back in a different order, the mark lands on whichever index now holds that position; if it comes back shorter, there may be no such row and nothing is tinted. I accept this for a visual hint, since the listener still gets the entity from the current indexList and never from the remembered number. Whether the service keeps a stable order still has to be checked. The header comment also has to change, because it lists what the factory stores and what happens on a tap.

Tests should pin down the default first: a fragment built with seven arguments keeps lastOpenedPosition at -1 after a tap and still notifies the listener. With the option on, a tap on position 2 followed by one on 4 should leave 4, and the listener should see both entities in that order. Saving and recreating should bring 4 back, and recreating with no earlier tap should give -1, not 0. A drawing check that no row is tinted before the first tap would cover the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluation indexes of an activity in a RecyclerView and reports a tapped index to a
- * listener. The factory stores six ids and activeType in the arguments. onCreate copies them into
- * fields, initData looks up the ActiveEntity by activeId, and loadData passes the entity and the
- * other values to the presenter. The presenter answers through showEvaluationIndexes, which fills
- * indexList, the same list the adapter was built on. Taps are mapped back through indexList by
- * adapter position.
+ * listener. The factory stores six ids, activeType and markLastOpened in the arguments. onCreate
+ * copies them into fields, initData looks up the ActiveEntity by activeId, and loadData passes the
+ * entity and the ids and type to the presenter. The presenter answers through
+ * showEvaluationIndexes, which fills indexList, the same list the adapter was built on. Taps are
+ * mapped back through indexList by adapter position. With markLastOpened set, that position is also
+ * remembered, kept in the saved state, and its row is tinted by OpenedRowDecoration.
  */
 package com.albevik.growthcompass4.index.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +44,29 @@
      */
     var activeType: Int = 4
 
+    /**
+     * Whether the row tapped last is tinted. Read from the arguments in onCreate.
+     */
+    private var markLastOpened: Boolean = false
+
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION while none has been tapped. Only
+     * updated when markLastOpened is set.
+     */
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+
     companion object Factory {
+        /**
+         * Translucent black, so the content of the tinted row stays readable.
+         */
+        private const val OPENED_ROW_TINT = 0x1F000000
+
+        /**
+         * @param markLastOpened true to tint the row that was tapped last
+         */
         @JvmStatic
-        fun newInstance(activeId: String?, evaltionId: String?, teacherId: String?, classId: String?, gradeId: String?, courseId: String?, activeType: Int): FirstIndexFragment {
+        @JvmOverloads
+        fun newInstance(activeId: String?, evaltionId: String?, teacherId: String?, classId: String?, gradeId: String?, courseId: String?, activeType: Int, markLastOpened: Boolean = false): FirstIndexFragment {
             val fragment = FirstIndexFragment()
             val args = Bundle()
             args.putString("activeId", activeId)
@@ -55,6 +78,7 @@
             args.putString("gradeId", gradeId)
             args.putString("courseId", courseId)
             args.putInt("activeType", activeType)
+            args.putBoolean("markLastOpened", markLastOpened)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +119,11 @@
         // Uses a safe call, so the handler is attached only if initView has already created the
         // adapter.
         adapter?.setOnItemClickListener { _, position ->
+            if (markLastOpened) {
+                // Done before the listener runs, because the listener may leave this screen.
+                lastOpenedPosition = position
+                findView<RecyclerView>(R.id.recyclerView).invalidate()
+            }
             clickListener?.onIndexSelected(indexList[position])
         }
     }
@@ -106,6 +135,9 @@
         // them.
         adapter = FirstIndexAdapter(indexList)
         rvIndexs.adapter = adapter
+        if (markLastOpened) {
+            rvIndexs.addItemDecoration(OpenedRowDecoration())
+        }
     }
 
     override fun loadData() {
@@ -130,6 +162,36 @@
             gradeId = it.getString("gradeId")
             courseId = it.getString("courseId")
             activeType = it.getInt("activeType")
+            markLastOpened = it.getBoolean("markLastOpened")
+        }
+        savedInstanceState?.let {
+            // The explicit default matters: 0 would mark the first row.
+            lastOpenedPosition = it.getInt("lastOpenedPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastOpenedPosition", lastOpenedPosition)
+    }
+
+    /**
+     * Tints the row at lastOpenedPosition. Draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = OPENED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows without a valid position also report NO_POSITION, so never look that value up.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled away or the list has not been loaded yet.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, tint)
         }
     }
 
